The registration packet spells out the same record-writing steps in all six of its request setters: account name, email, login name, mobile number, station and password. The rule that they all share one record is explained in only one of them. Each field name is also typed twice per setter, so a slip in one copy would select one field and write another without the compiler noticing. The rule should be stated once and each field name spelled once. Callers must see no difference: same setters, same field names, same single record, and still nothing done when there is no table.

Six setters in this packet do the same job. Each checks that `table` is not null, selects a field, appends a record if `getRecordCount()` is zero, and stores the value with `setString`. Only the field name differs between them. What matters in this packet is that all six values land in one record, and today that depends on six separate copies of the same block agreeing with each other.

The rule behind the zero check is written down in `setAccountName` only. Its comment says the first setter called creates the record and every later one writes into it. Someone reading `setEmail` or `setMobileTel` alone sees a conditional append with no explanation, and could easily take it for a leftover. If one copy lost that condition, calling that setter would add a further record, and the registration values could end up split across two.

The second weakness is the field names. Each setter types its name once for `selectField` and again for `setString`. Both are plain strings, so the compiler has no opinion on whether they match. A mistyped `login_user_name` in one of the two calls compiles and only shows up when a registration goes wrong. The names are the packet's contract with the server, so I want one spelling of each in one place.

I therefore give the class one private method, `putRegisterField`, which takes a field name and a value and performs the whole sequence. Each setter becomes a single call to it. The comment about the shared record moves with the logic, so it sits beside the condition it explains and covers all six fields rather than appearing to belong to the account name.

The names become private string constants next to `functionNo`, which already holds the protocol number. That puts the identifiers this packet relies on at the top, with the request fields grouped apart from the reply field. I write them in the same camel case as `functionNo` instead of introducing upper-case constants next to it. They stay private because callers have no need of them: they pass values through the setters.

With the helper in place, each constant is used exactly once by its setter, so a setter could simply pass a literal. I still prefer the constants, because they list the request's fields together and let the protocol be checked against a single block. `getRegcustId` reads `regcust_id` from the reply, and I give that name a constant too, so that the list is complete. The getter's null branch and its empty string result are untouched.

One alternative is to create the record once, up front, and drop the zero check. I reject it because it changes behaviour: a packet on which no setter has been called would then carry a record that it does not carry now. It would also matter for a packet holding a reply, where an extra record would be wrong. Appending lazily on the first write is the existing behaviour, and the helper keeps it.

Another is to move the helper up into the parent, since sibling packets probably write fields in a similar way. That may be worthwhile one day, but it would widen a protected surface that other classes inherit, and I would first have to check that they all want the single-record rule. A packet that sends several records would not. Keeping the method private here limits the change to the class whose rule it expresses.

The order of the table calls needs care. Today `selectField` comes before the count is read and before any append, and `setString` comes last. I cannot assume that the order is irrelevant, since selecting a field may well add a column or move a position inside the table. The helper therefore makes the same calls in the same sequence, with the same arguments, and the only structural difference is an early return when `table` is null.

Take a packet with an empty table, and call `setAccountName("demo")` followed by `setMobileTel("100")`. Under the present lines the first call selects `account_name`, finds a count of 0, appends a record and stores `demo`. The second selects `mobile_tel`, finds a count of 1 and stores `100` without appending. Under the new lines the table receives exactly that series of calls, and the result is one record holding both values. Reversing the two calls simply makes the mobile number the one that creates the record.

If `table` is null, `setPassword("x")` currently skips its whole block and returns. In the new form the helper returns at its first check, so again nothing happens and nothing is thrown. A null value with a table present is passed on to `setString` unaltered, before and after. I add no check on values, because deciding what counts as a valid email or mobile number is a separate question, and rejecting something here would be a visible change.

`setOpStation` and `setPassword` are overrides, and the comment in the first says that they write this packet's own table fields in place of the parent setters. That stays true, because both go to the helper and neither calls the parent version. If the parent ever invoked one of them during its own construction, the field names would still be available, since string constants of this kind are fixed at compile time and do not wait for instance initialisation.

A test should pin down the shared record first: call all six setters on a fresh packet, then expect a record count of 1 and each value under its own field name. It should repeat this with a different setter called first, because the creating call can be any of the six. Calling one setter twice should leave the count at 1 and keep the later value. How easily a test can supply and inspect the table still has to be checked.

The field names deserve literal expectations in that test, such as `e_mail` and `op_station`, so that a change to a constant fails visibly instead of moving the test along with it. That is the one new risk of this arrangement: a wrong constant is now consistently wrong, where earlier only one of two copies would have been. Against that, there are seven names in one short block, each easy to compare with the protocol, and no setter signature changes for callers.

@@ -17,6 +17,20 @@
 	 */
 	public static final int functionNo=830102;
 	/**
+	 * DOC 请求字段名, 与服务端协议一致
+	 */
+	private static final String fieldAccountName="account_name";
+	private static final String fieldEmail="e_mail";
+	private static final String fieldLoginUserName="login_user_name";
+	private static final String fieldMobileTel="mobile_tel";
+	private static final String fieldOpStation="op_station";
+	private static final String fieldPassword="password";
+	/**
+	 * DOC 应答字段名, 与服务端协议一致
+	 */
+	private static final String fieldRegcustId="regcust_id";
+
+	/**
 	 * DOC 构造函数
 	 * @param pData
 	 */
@@ -34,6 +48,24 @@
 		super(functionNo);
 	}
 	
+	/**
+	 * DOC 写入一个注册请求字段
+	 * 所有请求字段都写入同一条记录, table为空时不做任何处理
+	 * @param sField 字段名
+	 * @param sValue 字段值
+	 */
+	private void putRegisterField(String sField,String sValue){
+		if (table==null){
+			return;
+		}
+		table.selectField(sField);
+		// The record is appended only when the count is zero. The first setter called creates
+		// it, and every later setter writes into it.
+		if ( table.getRecordCount()==0)
+			table.appendRecord();
+		table.setString(sField,sValue);
+	}
+	
 //		默认发送
 	
 	/**
@@ -41,14 +73,7 @@
 	 */	
 	
 	 public void  setAccountName(String sValue){
-		if (table!=null){
-			table.selectField("account_name");
-			// The record is appended only when the count is zero. The first setter called creates
-			// it, and every later setter writes into it.
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("account_name",sValue);
-		}
+		putRegisterField(fieldAccountName,sValue);
 		
 	 }
 	
@@ -56,12 +81,7 @@
 	 * DOC 邮箱
 	 */
 	 public void  setEmail(String sValue){
-		if (table!=null){
-			table.selectField("e_mail");
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("e_mail",sValue);
-		}
+		putRegisterField(fieldEmail,sValue);
 	}
 	 
 	 /**
@@ -69,24 +89,14 @@
 	  */
 	 
 	 public void  setLoginUserName(String sValue){
-		if (table!=null){
-			table.selectField("login_user_name");
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("login_user_name",sValue);
-		}
+		putRegisterField(fieldLoginUserName,sValue);
 	}
 	 
 	 /**
 	  * DOC 手机 
 	  */
 	 public void  setMobileTel(String sValue){
-		if (table!=null){
-			table.selectField("mobile_tel");
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("mobile_tel",sValue);
-		}
+		putRegisterField(fieldMobileTel,sValue);
 	} 
 		
 	 /**
@@ -97,12 +107,7 @@
 	 public void setOpStation(String sValue){
 		// This override and the password override below write into this packet's own table fields,
 		// in place of the parent setters.
-		if (table!=null){
-			table.selectField("op_station");
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("op_station",sValue);
-		}
+		putRegisterField(fieldOpStation,sValue);
 	 }
 	 
 	 /**
@@ -111,19 +116,14 @@
 	 
 	 @Override
 	 public void setPassword(String sValue){
-		if (table!=null){
-			table.selectField("password");
-			if ( table.getRecordCount()==0)
-				table.appendRecord();
-			table.setString("password",sValue);
-		}
+		putRegisterField(fieldPassword,sValue);
 	 }
 	 
 	 public String getRegcustId(){
 			if (table!=null){
 				// regcust_id is the field that IFSLoginPacket also reads and that
 				// IFSRegisterInfoQuery both sets and reads.
-				return table.getString("regcust_id");
+				return table.getString(fieldRegcustId);
 			} else{
 				return "";
 			}
